The JayezehEntekhabi row model accepts any count and any amount. A negative Tedad, or a MablaghForosh that is negative, NaN or infinite, is stored silently. From there it flows into the local table and into any price or quantity sums for the chosen prize.

Such values never describe a real selectable prize, so the model should refuse them when they are set. Zero stays a legal count. Rows parsed from JSON need a way to be checked before they are saved, because parsing bypasses the setters. The class comments must describe the new behaviour.

Right now the model is a plain holder. setTedad assigns whatever int it receives, and setMablaghForosh assigns whatever double it receives. The field comment on Tedad even says outright that a zero or negative count passes through unchanged. The class header says the class only stores values and computes nothing. So nothing stops a count of -3 or an amount of NaN from entering the object and, through the DAO, the JayezehEntekhabi table.

That is a real gap for this row's job. Tedad is the number of units of a chosen prize item, and a negative number of units has no meaning. MablaghForosh is a sale amount. A negative amount, or a NaN or infinity, would poison every later total that includes it. A NaN is especially bad, because every comparison against it is false and any sum involving it becomes NaN. Zero is different: a prize line with zero units or a zero price is plausible, so I keep zero legal for both.

Values reach the model by two routes. The DAO builds rows from a cursor and calls setCcJayezeh, setTedad, setMablaghForosh and the rest. Rows coming from the server are probably parsed by Gson into the @Expose fields, and the updateJayezehEntekhabi routine then takes an ArrayList of these models. Gson writes fields reflectively and never calls the setters. So a setter guard alone covers only the cursor route and direct callers. It does not cover the parsed route.

I therefore make two changes. First, setTedad and setMablaghForosh throw IllegalArgumentException for values that no real row can hold. That matches the usual Java contract for a setter handed an impossible argument, and it puts the failure at the point of entry rather than somewhere in a later sum. Second, the model gets a public isValid() method that checks the current field values with the same rules. A caller holding a Gson-parsed list can then reject bad rows before inserting them. Both routes share two private static helpers, isValidMablagh and isValidTedad, so the rules live in one place.

One alternative is to clamp the values, turning negative counts into zero and NaN amounts into zero. I reject it. Clamping hides a broken source row and stores a number that nobody sent, and a prize list silently showing zero units is harder to diagnose than an exception. Another option is to change the field types or add annotations that Gson would enforce. That would require a custom adapter and would touch the stored format, which must stay as it is. The JSON keys, the column constants and all accessor names stay untouched.

For the amount check I test Double.isNaN and Double.isInfinite explicitly before comparing with zero. NaN would already fail the mablagh >= 0 test on its own, but positive infinity would pass it, so the isInfinite check is needed. Negative zero compares as equal to zero and is accepted, which is harmless. For the count, the rule is simply tedad >= 0, so Integer.MIN_VALUE and -1 are refused and 0 is kept.

Two examples. Today, setTedad(-3) stores -3 and getTedad() returns -3. Afterwards it throws IllegalArgumentException with the message "Tedad must not be negative: -3", and the field keeps its previous value. Today, setMablaghForosh(Double.NaN) stores NaN. Afterwards it throws with "MablaghForosh must be a finite, non-negative amount: NaN". A JSON row carrying "Tedad": -1 still parses to a field of -1, since Gson is unaffected, but isValid() on that object now returns false.

There is a consequence for the DAO read path. If the table already holds a negative count or a non-finite amount, perhaps from an earlier unchecked server sync, reading that row through setTedad or setMablaghForosh now throws where it used to return the value. This is the intended signal that a stored row is invalid. Still, the insert side should probably call isValid() on parsed rows so that such values stop reaching the table. That belongs in the callers and still has to be checked there. Valid rows, which are what callers rightly pass today, behave exactly as before. The int id columns and NameKala are not touched, and no link between ccKalaCode and ccKala is checked, as the header keeps saying.

Several comments become false and must be mended. The header line claiming the class only stores values is rewritten to describe the setter checks and isValid(). The Tedad field comment is rewritten to say negatives are refused and zero is allowed. The MablaghForosh comment keeps its rounding remark and gains a sentence on the refused values.

A test should pin down the following. setTedad(0) and setTedad(5) are accepted, and setTedad(-1) throws while leaving the previous value in place. setMablaghForosh accepts 0.0 and 12.5 and throws for -0.01, NaN, positive infinity and negative infinity. A model produced by Gson from JSON with a negative Tedad or a negative MablaghForosh reports isValid() as false, and a freshly constructed model with default zeros reports true. Finally, the error messages include the offending value.

@@ -2,8 +2,10 @@
  * Holds one row of the JayezehEntekhabi table as Gson maps it: the ccJayezehEntekhabi, ccJayezeh,
  * ccKalaCode and ccKala ints, the NameKala text, a MablaghForosh amount and a Tedad count. Each
  * column name lives in one private constant that serves both as the field's JSON key and as the
- * value returned by its static accessor. The class only stores values; it computes nothing and
- * checks no link between the int columns.
+ * value returned by its static accessor. The setters refuse a negative Tedad and a MablaghForosh
+ * that is negative, NaN or infinite. Gson fills the fields without calling the setters, so
+ * isValid() reports whether a parsed row holds such a value. No link between the int columns is
+ * checked.
  */
 package com.syriren.Model;
 
@@ -75,14 +77,14 @@
     private String NameKala;
     /**
      * MablaghForosh is a double, so amounts are binary floating point and sums can pick up
-     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. The setter refuses
+     * negative, NaN and infinite amounts; zero is allowed.
      */
     @SerializedName(COLUMN_MablaghForosh)
     @Expose
     private double MablaghForosh;
     /**
-     * Tedad is an int with no bound enforced here, so a zero or negative count passes through
-     * unchanged.
+     * Tedad is an int count of units. The setter refuses a negative count; zero is allowed.
      */
     @SerializedName(COLUMN_Tedad)
     @Expose
@@ -133,6 +135,9 @@
     }
 
     public void setMablaghForosh(double mablaghForosh) {
+        if (!isValidMablagh(mablaghForosh)) {
+            throw new IllegalArgumentException("MablaghForosh must be a finite, non-negative amount: " + mablaghForosh);
+        }
         this.MablaghForosh = mablaghForosh;
     }
 
@@ -141,7 +146,27 @@
     }
 
     public void setTedad(int tedad) {
+        if (!isValidTedad(tedad)) {
+            throw new IllegalArgumentException("Tedad must not be negative: " + tedad);
+        }
         this.Tedad = tedad;
     }
 
+    /**
+     * Gson writes the fields directly and skips the setters, so a parsed row can still hold a
+     * value the setters would refuse. Returns false if MablaghForosh is negative, NaN or infinite,
+     * or if Tedad is negative.
+     */
+    public boolean isValid() {
+        return isValidMablagh(MablaghForosh) && isValidTedad(Tedad);
+    }
+
+    private static boolean isValidMablagh(double mablagh) {
+        return !Double.isNaN(mablagh) && !Double.isInfinite(mablagh) && mablagh >= 0;
+    }
+
+    private static boolean isValidTedad(int tedad) {
+        return tedad >= 0;
+    }
+
 }
